Tapping an answer button is supposed to mark the result panel of that same screen as right or wrong. Today the panel is looked up through the whole activity. If the activity holds more than one copy of this layout, which is likely when several of these quiz pages sit side by side in a pager, the first matching panel anywhere in the activity gets marked. That may belong to a different page, and the page the learner is using stays blank. Each tap should mark only the panel of the fragment that owns the tapped button, whatever else the activity contains.

Each answer button gets the id Num_Val+30, so 31 to 34 depending on the sub-unit. Its tag is the option's column-5 value. The click listener branches on that id. It looks up Pic_F_11, Pic_F_21, Pic_F_31 or Pic_F_41 with getActivity().findViewById, then sets the right or wrong background and plays the matching sound. The lookup does not start at this fragment's view. It walks the activity's whole view tree and returns the first view carrying that id.

That is only safe when the activity holds exactly one copy of listen_temp_c_fragment. The class name ends in a number and the layout is a shared template, so the fragment is probably shown next to siblings, most likely in a pager. A pager keeps neighbouring pages inflated. Every page that inflates the same layout then has its own Pic_F_11, and the activity-wide search returns whichever comes first in tree order. The sound still plays, because it only needs v.getContext(). The background, though, can land on a page the learner is not looking at.

Here is an example. Two pages are live, both built from this layout, and the learner is on the second one. They tap a first-section button whose tag is "R". The id is 31, so the handler asks the activity for Pic_F_11. If the first page's subtree comes first in tree order, its panel turns "right" and the visible panel stays unchanged. A later tap with tag "W" on the same page then marks the hidden page's panel "wrong". With panels resolved against the fragment's own root, both taps mark the second page's Pic_F_11: right first, then wrong.

The fix is to resolve the four panels against the view this fragment inflated. All the other placeholders are already found that way: Number_One, Pic_1, AlinearLayout1 and the rest come from rootView.findViewById. That local is assigned after it is declared, so the anonymous listener cannot capture it directly. I will keep a final copy right after the inflate and use it in all eight lookups, one each for the right and wrong outcomes in every branch. That is the smallest change that keeps the branch structure, the tag comparison, the sound codes and the id-to-panel mapping exactly as they are.

I considered calling getView() inside onClick. At click time it would return the same root, but it depends on the fragment's lifecycle state at that moment. A captured final reference says plainly which tree the panel belongs to. Another option is giving each page unique panel ids. That would mean changing the layout and the fixed 31-to-34 scheme, which is far more than the problem needs. The buttons' own duplicate ids across pages are harmless, because the handler reads the id from the tapped view itself.

One thing still has to be checked: that Pic_F_11 through Pic_F_41 really live inside listen_temp_c_fragment rather than in the activity's own layout. Pic_1 to Pic_4 and the Number_* placeholders are found in rootView, so the Pic_F_* panels are probably part of the same template. If one were not, the new lookup would return null and the first tap would fail on setBackgroundResource, so this has to be confirmed before relying on the change.

The behaviour inside a single fragment stays the same. Id 31 still maps to Pic_F_11, 32 to Pic_F_21, 33 to Pic_F_31 and 34 to Pic_F_41. The tag must still equal "R" exactly for the right background and sound 1, and anything else gives the wrong background and sound 0. Ids outside 31 to 34 still do nothing. As a side effect, the panel lookup no longer goes through getActivity() at all, so it does not depend on the fragment still being attached when the tap arrives.

The comment above setOnClickListener currently says the panel is found through the activity and that the view must be attached when tapped. That is no longer true, so I will reword it to say the panel comes from this fragment's own view. I will also put a short comment on the new final reference explaining why it exists, so nobody folds it back into an activity lookup.

A test should host two instances of the fragment in one activity with the same arguments, and tap a tag-"R" button with id 31 in the second instance. It should assert that the second instance's Pic_F_11 has the right background and that the first instance's panel is untouched. A second tap on a tag-"W" button in the same section should switch only that same panel to wrong. A single-instance run should produce the same backgrounds and sounds as before for each of the four ids.

Sub-units beyond the fourth still get button ids of 35 or more. Their views are never attached, and the handler ignores those ids. That is unrelated to this problem, so I leave it alone.

@@ -177,6 +177,9 @@
 		// Inflated without a parent, so the root's layout params from the XML are not applied
 		// here; the fragment framework attaches the returned view afterwards.
 		rootView = inflater.inflate(R.layout.listen_temp_c_fragment, null);
+		// The click handler resolves the result panels through this fragment's own view, so a
+		// second copy of the layout elsewhere in the activity is never the one marked.
+		final View panelRoot = rootView;
 		Typeface myTypeface = null;
 		// If the font asset fails to load, myTypeface stays null, and setTypeface(null) keeps the
 		// default typeface, so the screen still builds.
@@ -443,7 +446,8 @@
 			     // Maps the id to that sub-unit's result panel: 31 to Pic_F_11, 32 to Pic_F_21, 33
 			     // to Pic_F_31, 34 to Pic_F_41. Tag "R" shows the right background and plays sound
 			     // 1; anything else shows wrong and plays 0, and other ids do nothing. The panel
-			     // is looked up through the activity, so the view must be attached when tapped.
+			     // is looked up in this fragment's own view, never through the activity, so a
+			     // neighbouring page built from the same layout is left untouched.
 			     myImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -457,12 +461,12 @@
 										// TextUtils.equals compares exactly, so a tag such as "r"
 										// or "R " counts as wrong.
 										if(TextUtils.equals(getTag, "R")){
-											LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_11);
+											LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_11);
 											PicImageViewRight.setBackgroundResource(R.drawable.right);
 											MyAudio.PlayRightWrong(v.getContext() ,1);
 											
 										}else{
-											LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_11);
+											LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_11);
 											PicImageViewRight.setBackgroundResource(R.drawable.wrong);
 											MyAudio.PlayRightWrong(v.getContext() ,0);
 										}
@@ -474,11 +478,11 @@
 										String getTag=v.getTag().toString();
 										
 										if(TextUtils.equals(getTag, "R")){
-											LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_21);
+											LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_21);
 											PicImageViewRight.setBackgroundResource(R.drawable.right);
 											MyAudio.PlayRightWrong(v.getContext() ,1);
 										}else{
-											LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_21);
+											LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_21);
 											PicImageViewRight.setBackgroundResource(R.drawable.wrong);
 											MyAudio.PlayRightWrong(v.getContext() ,0);
 										}
@@ -488,11 +492,11 @@
 											String getTag=v.getTag().toString();
 											
 											if(TextUtils.equals(getTag, "R")){
-												LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_31);
+												LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_31);
 												PicImageViewRight.setBackgroundResource(R.drawable.right);
 												MyAudio.PlayRightWrong(v.getContext() ,1);
 											}else{
-												LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_31);
+												LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_31);
 												PicImageViewRight.setBackgroundResource(R.drawable.wrong);
 												MyAudio.PlayRightWrong(v.getContext() ,0);
 											}
@@ -502,11 +506,11 @@
 												String getTag=v.getTag().toString();
 												
 												if(TextUtils.equals(getTag, "R")){
-													LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_41);
+													LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_41);
 													PicImageViewRight.setBackgroundResource(R.drawable.right);
 													MyAudio.PlayRightWrong(v.getContext() ,1);
 												}else{
-													LinearLayout PicImageViewRight = (LinearLayout) getActivity().findViewById(R.id.Pic_F_41);
+													LinearLayout PicImageViewRight = (LinearLayout) panelRoot.findViewById(R.id.Pic_F_41);
 													PicImageViewRight.setBackgroundResource(R.drawable.wrong);
 													MyAudio.PlayRightWrong(v.getContext() ,0);
 												}
